When binding this bottom sheet fails, the errors often do not say what went wrong. A child that exists under the right ID but has the wrong type fails in an implicit cast that names no ID. A root that is not a NestedScrollView fails in a bare cast. If an ID has no resource name, building the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should state plainly which ID, type or argument is at fault. The existing "Missing required view" message should stay as it is. The null-parent case should be rejected up front with an IllegalArgumentException.

Today bind walks the nine IDs in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a typed local, breaks out of the missingId block on the first null, and then builds the message from getResourceName. That handles one failure well: a child that is absent. The other ways this binding can fail get much less care, and those are exactly the cases where a layout and this class have drifted apart.

The first is a child of the wrong type. findChildViewById is generic, so when it is assigned to a Button or ConstraintLayout local, the check happens as an implicit cast at the assignment. If someone changes the layout so that actionsLayout becomes some other ViewGroup, bind throws a ClassCastException that probably names only the two classes. It does not say which ID was involved. With two Buttons and three TextViews in this layout, that is not enough to find the offending view.

The second is the root. The comment above the constructor call already says the cast throws ClassCastException if the root is not a NestedScrollView. That happens as a bare cast inside the argument list, with nothing telling the reader that the binding expected a scroll view at the top.

The third is more serious. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the code that only tries to describe a missing view throws a different exception. The "Missing required view" message never appears, and the caller sees a resource lookup failure instead of the real problem.

Finally, inflate with attachToParent true and a null parent inflates the whole tree and then fails on parent.addView with a NullPointerException. The existing comment admits this. The failure is a misuse of the arguments and can be detected before any work is done.

For the children, I want a private typed lookup that takes the expected Class. It returns null when the view is absent, so the existing break-and-report path is unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException naming the ID, the expected type and the actual class. I keep ClassCastException on purpose: it is the exception type callers get today for this situation, so anything catching it keeps working, and only the message improves. A break to the missing-view path would have been the other option the code suggests, but calling a view "missing" when it exists would mislead.

The divider is typed as plain View, so any view qualifies. It stays on the direct findChildViewById call. Order is preserved: a wrong-type child still fails at its own lookup, as the implicit cast does today. The first problem in the walk, whether absence or wrong type, is the one reported, and the comment above the block should say so.

The root check stays where the cast is, after all lookups, so a missing child is still reported before a wrong root, exactly as now. It becomes an instanceof test that throws ClassCastException with "Root view must be a NestedScrollView but was " followed by the actual class name. The cast that follows can then never fail. Resource names go through a small helper that catches Resources.NotFoundException and falls back to the ID in hex. The wrong-type message and the missing-view message both use it, so neither can be masked. That needs an import of android.content.res.Resources. The missing-view text itself, "Missing required view with ID: ", stays as it is.

For inflate, I check attachToParent and parent before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException, and I state that openly. Only callers already misusing the method are affected. The inflate comment and the file header, which says bind throws with the name of the first ID it could not find, both need rewording to match.

Two examples. Suppose bind runs against resources where 2131361925 has no name and the close button is absent. Today getResourceName throws Resources.NotFoundException and the missing-view error is lost. Afterwards the message is "Missing required view with ID: 0x7f0a0085", since 2131361925 is 0x7f0a0085. Now suppose every child is present but the view under 2131361945 is a LinearLayout. Today the assignment fails with a cast message naming no ID. Afterwards it reads "View with ID: " plus that ID's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down several things. A wrong-type child yields ClassCastException whose message contains its resource name. An unnamed missing ID yields the NullPointerException with the hex form. A FrameLayout root with all children present yields the new root message. inflate with a null parent and true throws IllegalArgumentException without inflating anything. And a correct layout still binds every field to the same views as before.

@@ -2,11 +2,13 @@
  * Holds typed references to the nine views of a bottom sheet layout whose root is a
  * NestedScrollView. inflate builds the view tree from a layout resource, optionally adds it to a
  * parent, and hands it to bind. bind finds each child by ID in a fixed order and either builds the
- * binding or throws with the name of the first ID it could not find. Every field is final and set
+ * binding or throws naming the first ID that is missing or holds a view of the wrong type, or the
+ * root's class if it is not a NestedScrollView. Every field is final and set
  * once in the private constructor, so instances come only from inflate or bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,11 @@
   public static BottomSheetBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given to the inflater only so it can build layout parameters for the root;
-    // attaching is done by hand below. When attachToParent is true, parent must be non-null or
-    // addView throws a NullPointerException.
+    // attaching is done by hand below. When attachToParent is true, parent must be non-null; this
+    // is checked before inflating so the misuse is reported without building the view tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558504, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,16 +113,17 @@
     int id;
     // Each lookup sets id before it searches, so a break leaves id holding exactly the missing
     // view's ID. The first absent view in this order is the one reported, even if later ones are
-    // missing too.
+    // missing too. A view that is present but of the wrong type fails at its own lookup with a
+    // ClassCastException naming its ID, so the same order decides which problem is reported.
     missingId: {
       id = 2131361925;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findChildViewOfType(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = 2131361931;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -129,50 +135,87 @@
       }
 
       id = 2131361933;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = 2131361935;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131361936;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = 2131361944;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = 2131361945;
-      ConstraintLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionsLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = 2131362065;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
+      BottomSheetDragHandleView dragHandle =
+          findChildViewOfType(rootView, id, BottomSheetDragHandleView.class);
       if (dragHandle == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the cast then throws ClassCastException if the
-      // root is not a NestedScrollView.
+      // Reached only when all nine lookups succeed; a root that is not a NestedScrollView is then
+      // reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetBinding2((NestedScrollView) rootView, avatarImage, closeButton,
           confirmButton, divider, titleText, subtitleText, descriptionText, actionsLayout,
           dragHandle);
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the
-    // missing view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its resource name, so the message names the missing
+    // view instead of showing a bare number; it falls back to the hex ID if no name is known.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller reports it as missing; throws ClassCastException
+   * naming the ID, the expected type and the actual class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex if the resources have no name for it,
+   * so that describing a failure can never itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
